Saving scores on the edit-score screen sends whatever it is given. If the semester is anything other than "1", "2" or "3", the update goes out with an empty points list. The server may well answer that as a success, so the teacher believes marks were saved when nothing was. A typed mark such as "abc" or "8..5" is also forwarded unchanged. Such an update should be refused before it reaches the server. The teacher should see it through the screen's usual save-failure path, with the same loading show/hide as any other failed save.

updateScores builds an UpdateScoreRequest and walks the student rows. For each row it adds a ScoreSemesterUpdate when the semester read back from the request is "1" or "2", and a ScoreReExamUpdate when it is "3". Then it sends the request and hands the response to editScoreView.updateScoreSuccess. The comment above the loop says it plainly: any other semester adds nothing, so the request goes out with an empty points list. Nothing stops that request from being sent. The observer never looks inside the response, so a server that accepts an empty list reports success, and the screen shows a save that changed nothing.

Marks have the same gap. On semesters "1" and "2", a non-empty new score whose key starts with "hs", "gk" or "ck" is copied into m1, m2 or m3 exactly as typed. Nothing in this class checks that it is a number. Take a row with child code HS01 and a new score keyed "gk" with value "abc" on semester "1". Today it becomes a ScoreSemesterUpdate with m2 = "abc", and the view learns the outcome only from the server's answer.

There is also a rougher case. With a null semester and at least one row, the loop calls request.getSemester().equals("1"), which probably throws a NullPointerException straight out of updateScores on the caller's thread. That happens before any observer exists, so the view never gets a loading pair or an error callback.

I want these cases refused before the request is built. The caller must still get exactly what it gets today: a DisposableObserver it can keep and dispose, and the familiar sequence of showLoading, then hideLoading, then updateScoreError. I see three ways to report the refusal. Returning null or throwing would break the activity, which only creates the presenter and then relies on the returned observers. Adding a new callback to EditScoreView would mean changing an interface defined elsewhere. updateScoreError(String) already exists and already carries a text, so the refusal should travel through it.

To keep the show/hide pairing identical, the refused path should use the same observer as the network path. So I pull the anonymous DisposableObserver out of updateScores into a private factory, newUpdateScoreObserver, with the same four callbacks and the same comments, and have both paths subscribe a fresh one. For the refusal I subscribe it to Observable.error carrying an IllegalArgumentException with the reason. That needs an import of io.reactivex.Observable. RxJava is already used here for the schedulers and DisposableObserver, so no new library comes in.

Threading needs care. Observable.error emits during subscribeWith. Without a scheduler, onStart and onError would both run on the caller's thread before updateScores even returns. The file header promises that callbacks arrive on the Android main thread. So I put observeOn(AndroidSchedulers.mainThread()) in front of the subscription. onStart still runs at subscription time and shows loading. The error is posted to the main thread and arrives after the method has handed back the observer, just as a failed network call would.

The check lives in its own private method, findUpdateProblem. It takes the semester argument and the rows and returns a reason string, or null when the update may go out. It runs first in updateScores, before the request or the loop is touched, so the null-semester case never reaches request.getSemester(). I compare with "1".equals(semester) and its siblings so a null semester is refused rather than dereferenced. The message is "Unsupported semester: " plus the value, so null yields "Unsupported semester: null".

For marks, I check only what would actually be sent. That means a non-empty new score whose key starts with "hs", "gk" or "ck", on semester "1" or "2". A row with no new score, or with an empty value, sends all nulls today and must keep doing so; an unchanged row is normal. A new score with some other key sends nothing, so it has nothing to check. Semester "3" ignores the new score and sends the stored re-exam value, so it checks no marks. Otherwise a stray value in a field the request never carries could block a re-exam save.

What counts as a mark is decided by isMark: one or more digits, optionally followed by a point or a comma and more digits. I accept the comma because number pads in several locales produce it. I do not want to reject input the server may already accept. I chose this over Double.parseDouble because parseDouble takes "NaN", "Infinity", "1e3" and even "8d", none of which is a mark. I add no upper bound, because nothing in this class says what the scale is. The value is only checked and is still sent exactly as typed. The first bad row ends the check, and the message names it: "Invalid score \"abc\" for student " followed by the row's child code.

Worked through, semester "4" with two rows gives this today: a request with an empty childs_points list, a network call, and updateScoreSuccess with whatever the server returns. Afterwards the same call shows loading, makes no network request, hides loading, and calls updateScoreError with "java.lang.IllegalArgumentException: Unsupported semester: 4". That is the t.toString() form network failures already use. The HS01 row with "abc" on semester "1" gives "java.lang.IllegalArgumentException: Invalid score \"abc\" for student HS01". The same row with "8,5" or "8.5" passes and goes out as m2 unchanged.

Some behaviour stays exactly as it is. A valid semester with an empty row list still sends an empty points list. Valid rows still produce one entry each, in list order. The class id still comes from group_id. The observer still does not log and still passes the raw response to updateScoreSuccess. The only caller-visible differences are the refusals: an error callback where there used to be a request, and, for a null semester, an error callback where there used to be an exception.

Several comments go stale and need mending. The loop comment that says other semesters produce an empty request now says they are refused before the loop. The method's doc comment mentions the refusal. The file header gains a sentence saying a refused update never reaches the network and reports through the same error path.

Tests should pin these down: an unsupported semester, including null, never calls EduServiceClient and produces exactly one showLoading, one hideLoading and one updateScoreError with the reason; "8,5" and "10" pass; "abc", "8." and " 8" are refused; a junk value under a key that is not "hs", "gk" or "ck" is not refused; semester "3" with a junk new score still sends; and the error callbacks arrive on the main thread after updateScores has returned.

@@ -5,7 +5,9 @@
  * network work runs on the IO scheduler and the callbacks arrive on the Android main thread. Every
  * observer shows loading when it is subscribed and hides it on completion or error, so each call
  * gives the view one matched show/hide pair. updateScores turns edited student rows into
- * per-student point entries and takes its class id from the inherited group_id.
+ * per-student point entries and takes its class id from the inherited group_id. An update with an
+ * unsupported semester or a mark that is not a number never reaches the network; it is reported
+ * through the same loading pair and updateScoreError as a failed save.
  */
 package com.alnenia.sll.new_version.module.manage_score.view.edit_score;
 
@@ -23,6 +25,7 @@
 import com.alnenia.sll.new_version.model.response.SearchConditionResponse;
 import com.alnenia.sll.new_version.model.response.UpdateScoreResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -129,17 +132,26 @@
 
     /**
      * Sends one point entry per student row, in list order; an empty row list sends an empty
-     * points list.
+     * points list. An update that findUpdateProblem refuses is not sent and ends in
+     * updateScoreError with the reason.
      */
     @Override
     DisposableObserver<UpdateScoreResponse> updateScores(String schoolID, String schoolYear, String semester, String subjectID, List<StudentScore> studentScores) {
+        // A refused update never reaches the server. The error is still posted to the main thread,
+        // so the view hears of it there and after this method has returned the observer, just as
+        // with a failed network call.
+        String problem = findUpdateProblem(semester, studentScores);
+        if (problem != null)
+            return Observable.<UpdateScoreResponse>error(new IllegalArgumentException(problem))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(newUpdateScoreObserver());
+
         UpdateScoreRequest request = new UpdateScoreRequest(userToken, userID, "update_scores");
         request.setSchool_username(schoolID);
         request.setSchool_year(schoolYear);
         request.setSemester(semester);
 
         // Semesters "1" and "2" both map to ScoreSemesterUpdate and "3" maps to ScoreReExamUpdate.
-        // Any other value adds nothing, so the request goes out with an empty points list.
+        // Any other value is refused above, so it never reaches this loop.
         // A row's new mark goes under the field of the column its key names: hs (Regular) as m1,
         // gk (Mid-term) as m2, ck (End of year) as m3; the re-exam as reexam. A row without one sends none.
         ArrayList<Object> scoreSemesterUpdates = new ArrayList<>();
@@ -173,33 +185,41 @@
         request.setSubject_id(subjectID);
 
         return EduServiceClient.getInstance().updateScore(request.build()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<UpdateScoreResponse>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        editScoreView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(UpdateScoreResponse scoreSubjectSchema) {
-                        // This observer does not inspect the response; the view decides from it
-                        // whether the save worked.
-                        editScoreView.updateScoreSuccess(scoreSubjectSchema);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        editScoreView.hideLoading();
-                        // Unlike the two fetch calls, nothing is logged; the error text goes to
-                        // the view instead.
-                        editScoreView.updateScoreError(t.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        editScoreView.hideLoading();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(newUpdateScoreObserver());
+    }
+
+    /**
+     * Observer for both a sent update and a refused one, so both give the view the same
+     * show/hide pair and report failure through updateScoreError.
+     */
+    private DisposableObserver<UpdateScoreResponse> newUpdateScoreObserver() {
+        return new DisposableObserver<UpdateScoreResponse>() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                editScoreView.showLoading();
+            }
+
+            @Override
+            public void onNext(UpdateScoreResponse scoreSubjectSchema) {
+                // This observer does not inspect the response; the view decides from it
+                // whether the save worked.
+                editScoreView.updateScoreSuccess(scoreSubjectSchema);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                editScoreView.hideLoading();
+                // Unlike the two fetch calls, nothing is logged; the error text goes to
+                // the view instead.
+                editScoreView.updateScoreError(t.toString());
+            }
+
+            @Override
+            public void onComplete() {
+                editScoreView.hideLoading();
+            }
+        };
     }
 
     @Override
@@ -207,4 +227,33 @@
         // A null group_id becomes an empty string, so callers never get null.
         return group_id == null ? "" : group_id;
     }
+
+    /**
+     * Returns why an update cannot be sent, or null when it can. Only semesters "1", "2" and "3"
+     * produce point entries. On semesters "1" and "2" every mark that would be sent, that is a
+     * non-empty new score whose key starts with "hs", "gk" or "ck", has to be digits with an
+     * optional decimal part after a point or a comma. Re-exam rows send their stored re-exam
+     * value rather than the new score, so semester "3" checks no marks.
+     */
+    private String findUpdateProblem(String semester, List<StudentScore> studentScores) {
+        if (!"1".equals(semester) && !"2".equals(semester) && !"3".equals(semester))
+            return "Unsupported semester: " + semester;
+        if (semester.equals("3"))
+            return null;
+        for (StudentScore studentScore : studentScores) {
+            Score n = studentScore.getNewScore();
+            if (n == null || n.getValue().isEmpty())
+                continue;
+            String key = n.getKey();
+            boolean sent = key.startsWith("hs") || key.startsWith("gk") || key.startsWith("ck");
+            if (sent && !isMark(n.getValue()))
+                return "Invalid score \"" + n.getValue() + "\" for student " + studentScore.getChild_code();
+        }
+        return null;
+    }
+
+    // Only checks the value; it is still sent exactly as typed.
+    private boolean isMark(String value) {
+        return value.matches("\\d+([.,]\\d+)?");
+    }
 }
